The scale slider in the virtual layout editing toolbar is locked to 50%–200%. The offset of 50 and the span of 150 are written into the seek bar setup, into the mapping from a control's saved scale, and into the drag handler. Hosts that want finer limits, such as capping controls at 150% on small screens or letting them shrink below half size, cannot do so. The host needs a way to choose the lowest and highest scale the slider offers. The slider, its percent label and the scale written into a dragged control must then all follow that range. The default must stay 50%–200%.

The toolbar's seek bar stands for a scale percentage, but the link between progress and percent is not kept in one place. `init` calls `setMax(150)` and `setProgress(50)`. `changeUiByData` turns a bean's scale into progress with `scale*100 - 50` and clamps only at 0. The seek bar listener turns progress back into a scale with `(i + 50) / 100` and writes the label as `(i + 50) + "%"`. So the range 50%–200% is spread over three literals in three places, and the comments at each place repeat those numbers. Nothing outside the class can change it.

What I want is a public setter that takes the minimum and maximum percent, plus two fields that every one of those places reads. Two ints, `minScalePercent = 50` and `maxScalePercent = 200`, are enough. The bar's max is their difference, and progress `i` always means `i + minScalePercent` percent. With the default values every mapping gives exactly what it gives today.

I thought about letting the host pass a seek bar max and an offset directly. That would expose the seek bar's internal detail. Percent bounds are what the label already shows the user, so they are the natural unit for the setter. I also thought about passing floats like 0.5 and 2.0, but the label and the progress math are integer percents, and int bounds avoid rounding questions.

The bean-to-progress mapping becomes a small helper, `percentToProgress`, used by both `changeUiByData` and the new setter. It now clamps at both ends, to 0 and to `maxScalePercent - minScalePercent`. Today only the lower clamp is written out, and the seek bar quietly caps anything above its max. Making the upper bound explicit costs nothing, and it keeps the helper correct on its own when the range shrinks.

I keep the helper's input an int percent instead of a scale value. That way `changeUiByData` can keep the same `(int) (bean.getScale() * 100.0f)` cast whatever numeric type `getScale` returns. Truncating first and then subtracting the minimum gives the same progress as the present `(int)(scale*100 - 50)` for anything at or above the minimum. Below the minimum both forms clamp to 0.

Take some examples under the present lines. Scale 1.2 gives progress 70 and label 120%. Scale 0.3 gives -20, clamped to 0, so 50%. Scale 2.5 gives 200, which the bar caps at 150. Under the new lines with defaults, these are 70, 0 and an explicit 150, so nothing changes. After `setScaleRange(30, 150)` the bar's max is 120. Scale 0.3 now gives progress 0 and label 30%, and scale 1.2 gives 90. A user drag to progress 40 writes `changeScale(0.7f)` into the selected view and shows 70%.

The setter needs some care. I reject a minimum of zero or less, and a maximum that is not above the minimum. A zero scale would make a control vanish, and an empty range makes no sense. In that case I log through `LogUtils.e` like the rest of the file does and leave the range alone. For a valid range, I first read the percent currently on the bar, using the old minimum. Then I store the new bounds, call `setMax`, and set the progress for that same percent under the new range, clamped if it now falls outside. `setMax` can itself pull progress down and fire `onProgressChanged` with the new minimum. Also, `setProgress` fires nothing when the value does not change. So I write the label explicitly at the end to be sure it matches. These are all programmatic updates, so `fromUser` is false. A selected view whose scale falls outside a narrowed range is therefore not rescaled until the user drags. I accept that, because silently changing a user's control would be worse.

`init` has to use the fields too: `setMax(maxScalePercent - minScalePercent)` and progress for 100%, which is still 50 by default. Field initializers run after `super()` and before `init()` in each constructor, just as `firstViewList` already relies on. The comment about the label staying unset after the first `setProgress` stays true, so I only reword its numbers. The other comments that quote 50, 150 or `(i+50)/100` become false and have to follow the fields.

Nothing else in the class depends on the range. The hit testing, the collapse animation and the dialogs do not touch the seek bar's scale. The existing public API keeps its behaviour, so the change stays compatible.

A test should pin down the default mapping: progress 70 ↔ 1.2, and scale 0.3 → 0. With range 30–150 it should check that scale 0.3 → 0, scale 2.0 → 120, and a drag to 40 → `changeScale(0.7f)`. It should check that an invalid range such as 100–100 or 0–200 leaves the bar's max and label unchanged. Finally, narrowing the range while the bar shows 180% should leave it at the new top with the matching label.

@@ -97,6 +97,11 @@
      * dialogs.
      */
     int virtualBtnType;
+    /**
+     * Scale percent at seek bar progress 0 and at the bar's max; `setScaleRange` changes them.
+     */
+    private int minScalePercent = 50;
+    private int maxScalePercent = 200;
 
 
     public HmVirtualOperatorView(Context context) {
@@ -115,15 +120,23 @@
     }
 
     /**
-     * Maps the bean's scale onto the seek bar as `scale*100 - 50`, clamped at 0; for example,
-     * scale 1.2 gives progress 70 (shown as 120%), and scale 0.3 gives -20, clamped to 0. Because
-     * `setProgress` is not user-driven here, the view is not rescaled back. Setting the name text
-     * fires the name watcher, which writes the same name into `nowVirtualView`.
+     * Maps a scale percent onto seek bar progress as `percent - minScalePercent`, clamped to
+     * 0 and `maxScalePercent - minScalePercent`; with the default 50%–200% range, 120 gives 70,
+     * 30 gives -20 clamped to 0, and 250 gives 200 clamped to 150.
+     */
+    private int percentToProgress(int percent) {
+        int progress = percent - minScalePercent;
+        progress = Math.max(progress, 0);
+        return Math.min(progress, maxScalePercent - minScalePercent);
+    }
+
+    /**
+     * Puts the bean's scale on the seek bar through `percentToProgress`. Because `setProgress` is
+     * not user-driven here, the view is not rescaled back. Setting the name text fires the name
+     * watcher, which writes the same name into `nowVirtualView`.
      */
     private void changeUiByData(HmVirtualViewBean bean) {
-        int scale = (int) (bean.getScale() * 100.0f - 50);
-        scale = Math.max(scale, 0);
-        scaleSeekBar.setProgress(scale);
+        scaleSeekBar.setProgress(percentToProgress((int) (bean.getScale() * 100.0f)));
         // Key types below 3 show the name editor filled with the bean's name; all other types hide
         // it.
         if (bean.getKeyType() < 3) {
@@ -257,8 +270,9 @@
 
     /**
      * Children must exist before the seek bar is configured. The range is set before listeners are
-     * attached, so the initial `setProgress(50)` does not run `onProgressChanged` and leaves the
-     * percent label unset. Progress 0–150 maps to 50%–200%.
+     * attached, so the initial progress for 100% does not run `onProgressChanged` and leaves the
+     * percent label unset. The bar covers `minScalePercent` to `maxScalePercent`, by default
+     * 50%–200% as progress 0–150.
      */
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
@@ -266,8 +280,8 @@
 
         rlOperateHeight = dp2px(83);
         initViews();
-        scaleSeekBar.setMax(150);
-        scaleSeekBar.setProgress(50);
+        scaleSeekBar.setMax(maxScalePercent - minScalePercent);
+        scaleSeekBar.setProgress(percentToProgress(100));
         initListeners();
     }
 
@@ -282,13 +296,13 @@
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags rescale the selected view, using `(i+50)/100`; for example,
-                // progress 70 gives 1.2. Programmatic updates from `changeUiByData` refresh only
-                // the label.
+                // Only user drags rescale the selected view, using `(i+minScalePercent)/100`; with
+                // the default range, progress 70 gives 1.2. Programmatic updates from
+                // `changeUiByData` and `setScaleRange` refresh only the label.
                 if (nowVirtualView != null && b) {
-                    nowVirtualView.changeScale((i + 50) * 1.0f / 100);
-                }
-                tvSeekBarPercent.setText((i + 50) + "%");
+                    nowVirtualView.changeScale((i + minScalePercent) * 1.0f / 100);
+                }
+                tvSeekBarPercent.setText((i + minScalePercent) + "%");
 
             }
 
@@ -537,6 +551,24 @@
     }
 
     /**
+     * Sets the scale range the seek bar offers, in percent. The minimum must be above 0 and the
+     * maximum above the minimum; otherwise the call is logged and ignored. The percent shown now
+     * is kept, clamped into the new range, but the selected view is not rescaled until dragged.
+     */
+    public void setScaleRange(int minPercent, int maxPercent) {
+        if (minPercent <= 0 || maxPercent <= minPercent) {
+            LogUtils.e(TAG, "invalid scale range:" + minPercent + "-" + maxPercent);
+            return;
+        }
+        int shownPercent = scaleSeekBar.getProgress() + minScalePercent;
+        minScalePercent = minPercent;
+        maxScalePercent = maxPercent;
+        scaleSeekBar.setMax(maxScalePercent - minScalePercent);
+        scaleSeekBar.setProgress(percentToProgress(shownPercent));
+        tvSeekBarPercent.setText((scaleSeekBar.getProgress() + minScalePercent) + "%");
+    }
+
+    /**
      * Raised by the toolbar only after a dialog confirmation or an add; `onDelete` may receive
      * null if no view is selected at confirm time.
      */
